When an order with a planned team is moved to another day, and neither team nor resources are touched, the team stays planned on the old day. The order then has nobody on its new date, and the old day still shows people as busy. A team change that does not go through on the server is also dropped silently, and the screen carries on as if all were well.

The team and resources should follow the order to its new date. If the team plan cannot be updated, the user should see the usual network error message, while the accepted order is still saved locally.

The gap sits in the first line of modifyTeam. It returns as soon as hasTeamChanged and hasResourcesChanged are both false, and it does so before it has looked at oldDate and newDate. The comparison of the two dates only comes later, in the branch that picks between moving and recomposing. So a plain change of date never reaches the code that exists to handle a change of date.

Take an order with staff 7 and 9 preplanned, an old date of 2024-03-04 and a new date of 2024-03-06, with the selection left alone. Under the present lines both change checks are false and the method returns at once. No team is looked up, deleted or composed. The branch with the comment about deleting the team assigned with oldDate shows that a team belongs to a day, so the team for this order is still the one for 2024-03-04.

If the user also swaps 9 for 11 in the same session, the present code gets past the guard, sees that the dates differ, deletes the team for the old day and composes one for the new day. Whether the team moves therefore depends on an unrelated edit to its members. That makes this a flaw in the guard and not a deliberate rule about dates.

The second weakness is silence. When fetchTeamIdentifier gives no body, modifyTeam simply returns. When the server call answers with anything but true, the local staff and resources are left alone and nothing else happens. The caller gets Unit in every case, so it cannot tell a finished team update from one that never took place. Once date-only moves go through the same path, more saves depend on these calls, so I want to close both gaps together.

The smallest fix would be to add a date check to the early return. I don't like that, because an order with nothing preplanned and nothing chosen would then fall into the create branch on a date change and compose an empty team. The guard and the create, move and recompose choice really answer one question, and splitting the answer over two places is how the date case got lost. I would rather make the decision once, in a small private function, and let modifyTeam carry it out.

That function, teamChangeFor, returns a private enum value or null when there is nothing to do. It first asks whether anything is preplanned. If not, only a changed selection matters, and the result is Compose or null. If something is preplanned, a differing date gives Move whether or not the selection changed, then a changed selection on the same day gives Recompose, and otherwise the result is null. I name the values in the same capitalised style as the other enum-like constants, such as DisplayOption.ServerDay.

With the first example, staff is preplanned and the dates differ, so the answer is Move. modifyTeam looks up the team for 2024-03-04, deletes it and composes the same selection for 2024-03-06. With the same staff and 2024-03-04 on both sides, the answer is null and no server call is made, as today. An order without staff or resources that only changes its day also gives null, so no empty team appears.

The server calls themselves keep their arguments and their order: lookup, delete, compose for a move, and lookup, recompose for a change on the same day. I did consider composing the new team before deleting the old one, so that a failed compose would leave something behind. That would put the order on two days at once for a moment, and whether the server accepts that has to be checked first. I leave the sequence alone and make the failure visible instead.

For the outcome, a Boolean is enough. modifyTeam returns true when there was nothing to do or when the server call returned true, and false when the order identifier or team identifier is missing or the call did not answer true. It is a public function that returns Unit today, so any other caller that uses it as a plain statement still compiles and may ignore the value. A richer result type would only pay off if the screen reacted differently to each cause, and it has no reason to.

In postWorkingOrderEdit the call sits in the branch where the post has already succeeded. At that point the server holds the edited order, so a failed team update must not stop the photos from being queued or the entry from being saved. I keep the result in teamPlanned and act on it only after insertOrUpdateAwait and notifyChange. The flow then goes on to dismiss the dialog and build the result intent exactly as it does now. The unused newStartDate next to the call goes away, since startDate is what is passed on.

The message is the existing networkError text. A text that names the team would be clearer, but it needs a new string resource, and the usual cause is probably a failed request anyway. Keeping the screen open for a second try looks tempting, but a second pass through this block would queue the same photos again, and after a move that had already deleted the old team the lookup for the old day would probably find nothing.

One limit remains. If the delete works and the compose fails, the local entry keeps its preplanned staff while the server has no team for the new day. The next edit of the team or resources on that day would then choose Recompose, fail to find an identifier and report it again. That dead end exists today as well, only without any sign of it. Composing whenever the lookup comes back empty would be unsafe, because an empty body may just as well mean a failed request, and a second team could be the result.

Two assumptions deserve a check. The old and new dates are compared as plain strings, so both have to arrive in the same day format; the present move branch relies on this too, but now a mismatch would cause a move on every save of an order with a team. The adapter and the resource selection must also hold the current team when the user has not touched them. The present code already reads the resource selection when only the team has changed, so this is probably the case.

Tests should pin the decision table: preplanned with an unchanged selection on the same day does nothing, on a new day moves; nothing preplanned with an unchanged selection does nothing on either day; nothing preplanned with a new selection composes for the new day only. Beyond that, a missing identifier and a call that does not return true should both give false and leave the local staff and resources as they were. One test of the save should show that such a false still leads to the order being stored and the message being shown.

@@ -3,7 +3,9 @@
  * downloadWorkingOrder fetches the server copy behind the dialog from showDownloadDialog, and
  * postWorkingOrderEdit sends the edited form back. Data flows from workingOrderDetails into
  * workingOrder, is posted as JSON, and only on success is the team and resource plan adjusted
- * through modifyTeam, photos are queued and the entry is saved locally. downloadedWo keeps the
+ * through modifyTeam, photos are queued and the entry is saved locally. A team is planned for a
+ * day, so it follows the order to a new plan date even when its members stay the same; a team
+ * update that fails is reported but does not hold back the accepted order. downloadedWo keeps the
  * server state, so the old plan date stays known even after a failed post has already changed
  * workingOrder. canceledRequest links the dialog's cancel button to the download so a cancel shows
  * no error.
@@ -170,10 +172,10 @@
     // Success needs both a parsed Result.Success and a successful HTTP status.
     if (result is Result.Success && response.isSuccessful) {
       syncApiState()
-      val newStartDate = workingOrder.date
       // Runs before insertOrUpdateAwait, so the preplanned staff and resources it may set are
-      // saved with the order.
-      modifyTeam(oldStartDate, startDate)
+      // saved with the order. A failure is only remembered here: the server already has the edited
+      // order, so photos and the local entry must still follow.
+      val teamPlanned = modifyTeam(oldStartDate, startDate)
 
       val picturesForUpload = photoView.pictures
 
@@ -183,6 +185,9 @@
 
       workingOrder.insertOrUpdateAwait()
       notifyChange(Contract.WorkingOrderUri)
+      // The order itself is saved at this point, so the screen still closes as after any other
+      // successful edit; the toast tells that the team plan was not updated with it.
+      if (!teamPlanned) toast(R.string.networkError)
       progressDialog?.dismissSafe()
       // Returns ktr and aanr so the caller can identify the edited order.
       val intent = Intent().apply {
@@ -209,32 +214,38 @@
 }
 
 /**
- * Returns early when neither team nor resources changed, or when no ProjectWo can be built.
- * Without preplanned staff and resources, a new team is composed for newDate; when the date moved,
- * the team for oldDate is looked up, deleted and composed again for newDate; otherwise the team
- * for newDate is recomposed. A missing team identifier ends the method without changes.
- */
-suspend fun EditWorkingOrdersActivity.modifyTeam(oldDate: String, newDate: String) {
-  if (!hasTeamChanged() && !hasResourcesChanged()) return
+ * Brings the team on the server in line with the edited order, as decided by teamChangeFor: a new
+ * team is composed for newDate, the team for oldDate is looked up, deleted and composed again for
+ * newDate, or the team for newDate is recomposed.
+ *
+ * Returns true when nothing had to be done or the server took the change over. Returns false when
+ * no ProjectWo can be built, when the team identifier is missing or when the server call did not
+ * return true; the local staff and resources are then left as they were.
+ */
+suspend fun EditWorkingOrdersActivity.modifyTeam(oldDate: String, newDate: String): Boolean {
+  val change = teamChangeFor(oldDate, newDate) ?: return true
 
   val adapter = teamFragment.adapter
-  val workingOrderIdentifier = toProjectWo() ?: return
+  val workingOrderIdentifier = toProjectWo() ?: return false
   val teamleaderPnr = adapter.teamleaderPnr
   val selection = adapter.selection
   val selectionIds = resourceFragment.getSelectionIds()
 
-  val create = hasNoPreplannedStaff() && hasNoPreplannedResources()
-  val response = if (create) {
-    composeTeam(teamleaderPnr, selection, selectionIds, workingOrderIdentifier, newDate)
-  } else if (oldDate differs newDate) {
-    // Delete the team assigned with oldDate and recreate with newDate
-    val teamIdentifier = fetchTeamIdentifier(workingOrderIdentifier, oldDate).bodyOrNull ?: return
-    deleteTeam(oldDate, teamIdentifier)
-    composeTeam(teamleaderPnr, selection, selectionIds, workingOrderIdentifier, newDate)
-  } else {
-    // Just modify
-    val teamIdentifier = fetchTeamIdentifier(workingOrderIdentifier, newDate).bodyOrNull ?: return
-    recomposeTeam(teamleaderPnr, selection, selectionIds, teamIdentifier, newDate)
+  val response = when (change) {
+    TeamChange.Compose -> {
+      composeTeam(teamleaderPnr, selection, selectionIds, workingOrderIdentifier, newDate)
+    }
+    TeamChange.Move -> {
+      // Delete the team assigned with oldDate and recreate with newDate
+      val teamIdentifier = fetchTeamIdentifier(workingOrderIdentifier, oldDate).bodyOrNull ?: return false
+      deleteTeam(oldDate, teamIdentifier)
+      composeTeam(teamleaderPnr, selection, selectionIds, workingOrderIdentifier, newDate)
+    }
+    TeamChange.Recompose -> {
+      // Just modify
+      val teamIdentifier = fetchTeamIdentifier(workingOrderIdentifier, newDate).bodyOrNull ?: return false
+      recomposeTeam(teamleaderPnr, selection, selectionIds, teamIdentifier, newDate)
+    }
   }
 
   // Local staff and resources are replaced only when the server call returned true; selection
@@ -243,6 +254,8 @@
     workingOrder.setPreplannedStaff(selection.map { it.toLong() })
     workingOrder.preplannedResources = selectionIds.asRealmList()
   }
+
+  return response == true
 }
 
 private infix fun String.differs(other: String) : Boolean = this != other
@@ -257,6 +270,35 @@
 private fun EditWorkingOrdersActivity.hasNoPreplannedStaff() = workingOrder.preplannedStaff.isEmpty()
 
 private fun EditWorkingOrdersActivity.hasNoPreplannedResources() = workingOrder.preplannedResources.isEmpty()
+
+/**
+ * The ways a saved edit can affect the team on the server.
+ */
+private enum class TeamChange {
+  // No team exists yet, so one is created for the new date.
+  Compose,
+  // The team exists for the old date and has to be created again for the new one.
+  Move,
+  // The date stays the same, only the members or resources differ.
+  Recompose
+}
+
+/**
+ * Decides what has to happen to the team, null when the server plan already fits. An order without
+ * preplanned staff and resources has no team to move, so a new date alone changes nothing there;
+ * with a team, a new date is enough for a move even if the selection is untouched.
+ */
+private fun EditWorkingOrdersActivity.teamChangeFor(oldDate: String, newDate: String): TeamChange? {
+  val nothingPreplanned = hasNoPreplannedStaff() && hasNoPreplannedResources()
+  val selectionChanged = hasTeamChanged() || hasResourcesChanged()
+
+  return when {
+    nothingPreplanned -> if (selectionChanged) TeamChange.Compose else null
+    oldDate differs newDate -> TeamChange.Move
+    selectionChanged -> TeamChange.Recompose
+    else -> null
+  }
+}
 
 /**
  * Null when workingOrder is null; toInt() throws NumberFormatException for a non-numeric ktr or
